The store tests repeat the same steps by hand: tap a button and wait for text, wait for the pay prompt and then read the opened URL, wait for the pending order dialog and press one of its buttons. The copies have already drifted apart. The dialog's text is checked when the pending order is accepted but not when it is declined, and a failure of that check does not show what the dialog said. Write each step once, check the dialog both times with a useful failure message, and keep every existing check and the order of steps.

Most of these tests are made of one pair of calls: `click` on a label, then `waitText` for what that click should bring up. Opening the account screen, the notices, the plan list and the order list all follow it, and so do signing in a second time and cancelling an order. Written as two loose lines, the pair does not show which text belongs to which click, and the reader has to work it out again in every test.

The purchase test has the more serious repetition. It meets the pending order dialog twice, and each time it spells out the same `waitFor("pending order dialog")` condition and the same `dialog()!!.getButton(...)` call. Only the accepting round checks that the message contains "基础月付 月付 ¥15". The declining round presses the negative button without looking at the message, although that button is the one that cancels an order.

The difference matters for a concrete input. Suppose the second dialog wrongly named the yearly choice, with a message containing "年付 ¥300" instead of the monthly order. Today the declining round passes as long as "订单已取消" appears afterwards. With one shared step that checks the message, that round fails before the button is pressed. If the message does contain "基础月付 月付 ¥15", both rounds go on exactly as they do now.

The existing dialog check is also hard to diagnose. It calls `assertTrue` with only a condition, so a failure gives an assertion error with no text. The account test already has a better habit: it passes `screenText()` as the message, so the whole screen is printed. I follow that here by turning the dialog message into a string and passing it as the first argument. In the yearly example, the failure then prints the wrong text itself.

I put the dialog handling in `answerPendingOrder`, which takes the button constant. The button is the only thing that should differ between the two rounds, so it is the only parameter. The expected order text stays inside, because both rounds concern the same unpaid monthly order: accepting it only reopens its pay page and does not pay it. An extra parameter for the text would let the two calls drift apart again.

I considered having the shared step return the dialog and leaving the check and the button press to the test. That would still allow a caller to skip the check, which is the very gap I want to close. It would also mean naming the dialog's type in this class, whereas calling `dialog()` inside the step uses it just as the test does now.

For the click pairs I add `clickAndWait`, which calls `click` and then `waitText` and does nothing else. I use it only where the wait directly belongs to the click. The steps that choose a period, go back or sign out have no wait of their own, so they stay plain `click` calls. Adding waits there would change what the tests do. In the account alert test the second sign-in still goes through the form after signing out, because switching accounts within one run is worth exercising and a fresh start would lose it.

The pay page has its own pair. Both reads of `openedUrl()` come straight after a wait for "请在打开的页面完成支付", and the read only makes sense once that prompt is up. I move the wait into the function and rename it `openedPayPage`, since it is no longer a general URL reader. It still takes the next started activity, checks for `Intent.ACTION_VIEW` and returns the data string. Its comment has to mention the wait, and it keeps the warning that a second call reads a later intent, because the comparison with `payPage` relies on that.

One click on a pay button must not go through that function: the one made before any period is chosen. It expects "请先选择套餐周期" rather than a page, so it becomes a `clickAndWait` with that prompt. The comment about paying too early moves above the combined call, where it describes both the click and the expectation. The next click on the same button, made after the monthly period is picked, is followed by `openedPayPage()`.

The order list test repeats the row text "基础月付 · 季付 · ¥40" and changes only the status on the second line. A small `quarterlyOrder` function makes that explicit. `quarterlyOrder("待支付")` gives "基础月付 · 季付 · ¥40\n待支付", and `quarterlyOrder("已取消")` gives the same first line with "已取消" below it. These are the strings the test waits for now, so the match is as strict as before. The final wait remains a separate `waitText`, because it follows the "订单已取消" notice and not a click of its own.

Order is the main thing to protect. In the declining round the sequence must remain click pay, wait for the dialog, press negative, wait for "订单已取消". The only new step is the message check between the wait and the press, and it only reads the dialog. In the accepting round the sequence of wait, check, press, wait for the prompt and read the URL is unchanged. A failure inside a shared step now has that step on top of the stack trace, but the calling line sits just below it, so the round can still be told apart.

No new test method is needed, since the extra assertion lands in the existing purchase test. What it pins down is that the pending order is named correctly on both answers, even with the yearly period selected. I expect the second dialog to carry the same text, because the order behind it is probably still the same unpaid one, but a run of that test has to confirm it. The new functions are all private and use only calls this class already makes, so no import changes and nothing outside the class is affected.

@@ -21,8 +21,7 @@
     @Test
     fun accountShowsPlanTrafficExpiryAndBalance() {
         logIn()
-        click("账户")
-        waitText("邮箱：demo@example.com")
+        clickAndWait("账户", "邮箱：demo@example.com")
         // Used plus remaining must add up to the total (5 + 95 = 100 GB).
         val expected = "套餐：基础月付\n已用流量：5 GB\n剩余流量：95 GB\n总流量：100 GB\n" +
             "到期时间：${Format.date(4102444800)}\n余额：¥12.50"
@@ -34,40 +33,33 @@
     @Test
     fun accountAlertsForExpiredAndUsedUpPlans() {
         logIn("expired@example.com")
-        click("账户")
-        waitText("套餐已到期，请续费")
+        clickAndWait("账户", "套餐已到期，请续费")
         click("返回")
         click("退出登录")
         type("邮箱", "usedup@example.com")
         type("密码", "demo12345")
-        click("登录")
-        waitText("退出登录")
-        click("账户")
-        waitText("流量已用完")
+        clickAndWait("登录", "退出登录")
+        clickAndWait("账户", "流量已用完")
     }
 
     @Test
     fun noticesListWithDateAndDedupedText() {
         logIn()
-        click("公告")
-        waitText("春节线路维护\n${Format.dateTime(1770000000)}\n2月10日凌晨日本线路维护两小时。")
+        clickAndWait("公告", "春节线路维护\n${Format.dateTime(1770000000)}\n2月10日凌晨日本线路维护两小时。")
         assertTrue("新节点上线" in screenText())
     }
 
     @Test
     fun buyOpensThePayPageAndOrderingAgainOffersThePendingOrder() {
         logIn()
-        click("购买套餐")
-        waitText("基础月付（100 GB）")
+        clickAndWait("购买套餐", "基础月付（100 GB）")
         // A plan that is off sale must not be listed.
         assertFalse("停售套餐" in screenText())
-        click("使用支付宝支付")
         // Paying before a period is chosen must only prompt.
-        waitText("请先选择套餐周期")
+        clickAndWait("使用支付宝支付", "请先选择套餐周期")
         click("月付 ¥15")
         click("使用支付宝支付")
-        waitText("请在打开的页面完成支付")
-        val payPage = openedUrl()
+        val payPage = openedPayPage()
         // Fetches the pay page over HTTP to confirm it reports the order as unpaid.
         assertTrue(URL(payPage).readText().contains("未支付"))
 
@@ -75,17 +67,13 @@
         // The dialog names the monthly order even though yearly was picked.
         click("年付 ¥300")
         click("使用USDT支付")
-        waitFor("pending order dialog") { dialog()?.isShowing == true }
-        assertTrue(shadowOf(dialog()).message.contains("基础月付 月付 ¥15"))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitText("请在打开的页面完成支付")
+        answerPendingOrder(DialogInterface.BUTTON_POSITIVE)
         // Accepting the pending order must reopen the same pay URL.
-        assertEquals(payPage, openedUrl())
+        assertEquals(payPage, openedPayPage())
 
         click("使用USDT支付")
-        waitFor("pending order dialog") { dialog()?.isShowing == true }
         // Declining the pending order cancels it.
-        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerPendingOrder(DialogInterface.BUTTON_NEGATIVE)
         waitText("订单已取消")
     }
 
@@ -95,18 +83,39 @@
         // Creates a quarterly order with the stored token directly through PanelApi, without the
         // UI, so the order list has something pending to show.
         PanelApi().apply { baseUrl = panel.baseUrl }.createOrder(prefs().getString(MainActivity.KEY_AUTH, null)!!, 1, "quarter_price")
-        click("我的订单")
-        waitText("基础月付 · 季付 · ¥40\n待支付")
-        click("取消订单")
-        waitText("订单已取消")
-        waitText("基础月付 · 季付 · ¥40\n已取消")
+        clickAndWait("我的订单", quarterlyOrder("待支付"))
+        clickAndWait("取消订单", "订单已取消")
+        waitText(quarterlyOrder("已取消"))
+    }
+
+    /** Clicks [label], then waits until [expected] is on screen. */
+    private fun clickAndWait(label: String, expected: String) {
+        click(label)
+        waitText(expected)
     }
 
     /**
-     * Each call takes the next started activity off Robolectric's queue, so a second call reads a
-     * later intent.
+     * Waits for the pending order dialog, checks that it names the unpaid monthly order, then
+     * presses [button], one of the `DialogInterface.BUTTON_*` constants.
      */
-    private fun openedUrl(): String {
+    private fun answerPendingOrder(button: Int) {
+        waitFor("pending order dialog") { dialog()?.isShowing == true }
+        val message = shadowOf(dialog()).message.toString()
+        // Passing `message` prints what the dialog said when the check fails.
+        assertTrue(message, "基础月付 月付 ¥15" in message)
+        dialog()!!.getButton(button).performClick()
+    }
+
+    /** The quarterly order as the order list shows it, with [status] on the second line. */
+    private fun quarterlyOrder(status: String) = "基础月付 · 季付 · ¥40\n$status"
+
+    /**
+     * Waits for the payment prompt, then returns the URL of the page that was opened. Each call
+     * takes the next started activity off Robolectric's queue, so a second call reads a later
+     * intent.
+     */
+    private fun openedPayPage(): String {
+        waitText("请在打开的页面完成支付")
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         return opened.dataString!!
